Reordering saved search lines on the journey form does nothing beyond the list itself. Adding or removing a favourite with a line's star refreshes the launcher shortcuts, but moving a line does not. The shortcuts can therefore stay in the old order until the next star change.

A move should refresh the shortcuts the same way a star change does. Moves stay local: nothing is sent to the account for them. The existing syncing of added and removed favourites for logged-in users must keep working exactly as it does now. The class comment should describe the new behaviour.

Two of the six callbacks in this listener do real work. `onItemDeleted` checks that the user is logged in and that the item has a guid other than -1. If both hold, it builds an `EswsDeletePrefsFavoriteParam` from the profile id and the guid and runs "TASK_DELETE_PREFS_FAVORITE" through `fragment.taskFragment`. It then refreshes the launcher shortcuts. `onItemAddToFavorites` starts `PrefsManagerService` with a one-element list when logged in, and also refreshes the shortcuts. `onItemMoved`, `onItemEdit`, `onItemSearch` and `onItemRun` are empty. The class comment states this outright: lines are not moved, edited or run from here. The journey form creates this listener with id 10.

The gap is in `onItemMoved`. The shortcut refresh is clearly treated as something that must follow every change to the set of favourites, since both star callbacks end with it. A move changes which lines lead the list, and the shortcuts are probably built from the saved favourites in list order. Yet nothing calls `updateShortcuts` after a move. Today the shortcuts catch up only when the user next taps a star, which may be much later.

I want the move to go through the same refresh path as the star callbacks, not through a third copy of the `ShortcutHelper.getInstance().updateShortcuts(fragment.getActivity(), true)` line. So I pull that call into one private `refreshShortcuts` method and use it from add, delete and move. The two sync branches come out into `addToPrefs` and `deleteFromPrefs`, and the login check becomes `isSyncEnabled`. After that, each public callback reads as "sync if needed, then refresh". A move is then visibly the case that skips syncing and only refreshes. The bodies of the extracted methods are the existing lines unchanged. The task name, the extra key "paramsDbFavItems", the tag strings "FjParamFragment" and "addToPrefsFavorite", the `true` flag and `fragment.taskOwnerId` all stay as they are, so nothing the service or the server relies on changes.

I also considered sending the moved favourite to the account again through `PrefsManagerService`, so the server would learn the new order. I drop that idea. The service is only ever fed freshly starred items here, and I have no sign that it carries a position at all. Re-uploading on every drag might just create duplicates on the server. The departures form, which the comment names as the model for syncing, probably does not sync order either. Moves stay local, and only the shortcuts follow them.

Edge cases: the delete branch keeps both conditions. A logged-in user removing a favourite whose guid is still -1, for example one added while logged out, gets no task, only a refresh, exactly as today. A logged-out user adding a favourite gets no service start but still gets a refresh, also as today. A move never touches `appState`, the task fragment or the service, whatever the login state. `onItemEdit`, `onItemSearch` and `onItemRun` stay empty, so the comment keeps saying that lines are not edited or run from here. It drops "moved" and says that moves now refresh the shortcuts.

A concrete case: a logged-in user drags their third favourite to the top. At present `onItemMoved` returns immediately and the shortcuts still show the old third item in third place. With the new lines, `onItemMoved` calls `refreshShortcuts`, which calls `updateShortcuts(activity, true)` once, and starts no task or service. In a second case, a logged-in user unstars a line with guid 42. Both before and after, one "TASK_DELETE_PREFS_FAVORITE" task runs with the profile id and 42, followed by one refresh.

A test should pin down three things. A move causes exactly one shortcut refresh and no delete task or service start, whether or not the user is logged in. Delete and add still produce the same task and service calls, with the same arguments and conditions as before. The field in `FjParamFragment` that creates this listener with id 10 needs no change, since the constructor and public fields stay the same.

@@ -13,8 +13,9 @@
 
 /**
  * The journey form (10) as the listener of its saved search lines: a favourite added or removed by a
- * line's star is synced when logged in, as on the departures form, and the launcher shortcuts are
- * refreshed. Its lines are not moved, edited or run from here.
+ * line's star is synced when logged in, as on the departures form. The launcher shortcuts are
+ * refreshed after every add, removal or move of a line, so that they never lag behind the list;
+ * a move itself stays local and is not synced. Its lines are not edited or run from here.
  */
 public class ParamChangeListener implements ParamsDbLine.ItemActionListener {
     public final FjParamFragment fragment;
@@ -27,15 +28,17 @@
 
     @Override
     public void onItemMoved(ParamsDbItem item) {
+        // a moved line can change which favourites lead the list, so the shortcuts are
+        // rebuilt just as after a star change
+        refreshShortcuts();
     }
 
     @Override
     public void onItemDeleted(ParamsDbItem item) {
-        if (fragment.appState.getSettings().isLoggedIn() && item.getGuid() != -1) {
-            EswsPrefs.EswsDeletePrefsFavoriteParam param = new EswsPrefs.EswsDeletePrefsFavoriteParam(fragment.appState.getSettings().getProfile().getId(), item.getGuid());
-            fragment.taskFragment.executeTask("TASK_DELETE_PREFS_FAVORITE", param, null, true, fragment.taskOwnerId);
+        if (isSyncEnabled() && item.getGuid() != -1) {
+            deleteFromPrefs(item);
         }
-        ShortcutHelper.getInstance().updateShortcuts(fragment.getActivity(), true);
+        refreshShortcuts();
     }
 
     @Override
@@ -48,17 +51,34 @@
 
     @Override
     public void onItemAddToFavorites(ParamsDbItem item) {
-        if (fragment.appState.getSettings().isLoggedIn()) {
-            ArrayList<ParamsDbItem> items = new ArrayList<>();
-            items.add(item);
-            Intent favItemAddToPrefs = new Intent(fragment.getActivity(), PrefsManagerService.class);
-            favItemAddToPrefs.putParcelableArrayListExtra("paramsDbFavItems", items);
-            PrefsManagerService.startServiceSafely(fragment.getActivity(), favItemAddToPrefs, "FjParamFragment", "addToPrefsFavorite");
+        if (isSyncEnabled()) {
+            addToPrefs(item);
         }
-        ShortcutHelper.getInstance().updateShortcuts(fragment.getActivity(), true);
+        refreshShortcuts();
     }
 
     @Override
     public void onItemRun(ParamsDbItem item) {
     }
+
+    private boolean isSyncEnabled() {
+        return fragment.appState.getSettings().isLoggedIn();
+    }
+
+    private void deleteFromPrefs(ParamsDbItem item) {
+        EswsPrefs.EswsDeletePrefsFavoriteParam param = new EswsPrefs.EswsDeletePrefsFavoriteParam(fragment.appState.getSettings().getProfile().getId(), item.getGuid());
+        fragment.taskFragment.executeTask("TASK_DELETE_PREFS_FAVORITE", param, null, true, fragment.taskOwnerId);
+    }
+
+    private void addToPrefs(ParamsDbItem item) {
+        ArrayList<ParamsDbItem> items = new ArrayList<>();
+        items.add(item);
+        Intent favItemAddToPrefs = new Intent(fragment.getActivity(), PrefsManagerService.class);
+        favItemAddToPrefs.putParcelableArrayListExtra("paramsDbFavItems", items);
+        PrefsManagerService.startServiceSafely(fragment.getActivity(), favItemAddToPrefs, "FjParamFragment", "addToPrefsFavorite");
+    }
+
+    private void refreshShortcuts() {
+        ShortcutHelper.getInstance().updateShortcuts(fragment.getActivity(), true);
+    }
 }
